The layout executor tests count how often the done listener fires, but they never check when it fires or whether the layout itself ran. The refusal test only infers from an unmoved node that doLayout was skipped. The success and failure tests cannot tell done firing before the layout from done firing after it. No test shows that a refused run leaves the executor usable for the next run. The tests should record the order in which the layout runs and completion is signalled, and assert that order in each case, including a refusal followed by an accepted run.

Today every test calls run, which hands the executor the anonymous Layout, an error collector and a done listener that only increments done[0]. The assertions then look at the view, at errors and at done[0]. That checks that done fires exactly once, which is what the header comment promises. It says nothing about when done fires relative to the layout, or whether the layout ran at all.

The refusal test is the clearest gap. It sets refuse, runs, and checks that node a still sits at -15 and edge 0 has no bends. That shows the view did not change. It does not show that doLayout was never entered. The failure test proves that a layout can run and still leave the view untouched: there doLayout moves node 0, throws on getEdge(0), and a still reads -15. So "nothing changed" cannot tell "refused before running" apart from "ran and was discarded". The test should observe the call directly.

The ordering gap is similar. done[0] == 1 would also hold if the executor called the done listener first and the layout afterwards. For a listener that callers use to learn that the view is in its final state, the order matters. The animated test implies as much, since it expects the node at its final place as soon as done has fired once.

I want a small piece of test infrastructure: a list of strings that both the layout and the done listener append to. The layout adds "layout" as the first statement of doLayout, before anything can throw. The done lambda in run becomes a block that still increments done[0] and then adds "done". Each test can then compare the list against List.of(...) in one assertion that states the exact sequence. I keep done[0] and its existing assertions. Nothing is loosened, and the counter still reads naturally where only the count matters.

I could also log canLayout calls. The executor may reasonably ask canLayout more than once, or not at all in some paths, and pinning that would test an implementation detail rather than the contract. So only doLayout entry and completion go into the log. Another option is a separate int counter for doLayout. A counter cannot express order, though, and the list gives both count and order in one place.

Here are the expected sequences. In the plain successful run the log should read ["layout", "done"]. The node ends at 100 and the edge has one bend, as before. In the failure run without edges, doLayout still starts, so "layout" is logged before getEdge(0) throws. The error goes to errors, and done fires afterwards, which gives ["layout", "done"] again. Logging at the top of doLayout is what makes this work. If I logged at the end, the failure case would read ["done"] and look the same as a refusal, which is exactly the ambiguity I am trying to remove. The animated run should also give ["layout", "done"]. The existing test already expects done to have fired once right after run returns, and it expects the node in its final position by then.

In the selectedOnly case, b's self-loop supplies edge 0 and b is the only selected node. The layout runs once on that partial context, so the log is ["layout", "done"] there too. I add that assertion as well, so every test states its sequence.

For the refusal, the log should be just ["done"]. Under the present lines, the refused run gives done[0] == 1, an unchanged view and an empty error list. Under the new lines it also gives a log without "layout", so the test now checks the claim it was always making, that canLayout returning false keeps doLayout from running. I rewrite the comment at the end of that test to say so.

The new case is a refused run followed by an accepted one on the same executor. An executor that keeps some "busy" or "cancelled" state after refusing would fail here, and nothing catches that today. With edge a to b, the first run with refuse set logs "done". I then clear refuse and run again, which logs "layout" and "done". The expected list is ["done", "layout", "done"], done[0] is 2, errors stays empty, a ends at x = 100, and edge 0 has one bend. That is one bend and not two, because the refused run never reached addPoint.

The refuse field is already non-final and set per test, so flipping it between two runs in one test fits how it is used. Each test gets a fresh instance under JUnit 4, so the new list starts empty in every test, just as done and errors do. The list is a plain ArrayList like the error list, and java.util.List and ArrayList are already imported, so no import changes. List.of is already used in the file for the before-layout assertion.

Some comments need mending. The header says each run counts completions and that the tests check done fires once. It should now also say that the order of layout entry and completion is recorded, and that the tests check done comes after the layout and that a refused layout never runs. The Javadoc on the layout field gains a note that it logs each entry. The comment in run now mentions the log. None of this touches LayoutExecutor or any name outside the test class, and the test method names that already exist stay as they are.

@@ -2,8 +2,10 @@
  * Runs a fixed layout through LayoutExecutor on a two-node view and checks the view, the error
  * listener and the done listener afterwards. The layout moves node 0 to (100,50) and adds a bend
  * to edge 0. On a graph without edges it therefore fails, which drives the error path, and refuse
- * makes canLayout turn it down. Every run collects errors and counts completions. The tests check
- * that done fires once whether the layout succeeds, fails or is refused.
+ * makes canLayout turn it down. Every run collects errors, counts completions and logs, in order,
+ * each time the layout starts and each time done fires. The tests check that done fires once per
+ * run whether the layout succeeds, fails or is refused, that it fires only after the layout has
+ * started, and that a refused layout never starts at all.
  */
 package P.d;
 
@@ -29,26 +31,37 @@
     private final List<Throwable> errors = new ArrayList<>();
     private final int[] done = new int[1];
     /**
+     * "layout" when doLayout starts and "done" when the done listener fires, in call order.
+     */
+    private final List<String> calls = new ArrayList<>();
+    /**
      * Set by a test to make canLayout answer false.
      */
     private boolean refuse;
 
-    /** Moves the first node to (100, 50) and bends the first edge; fails without edges. */
+    /**
+     * Moves the first node to (100, 50) and bends the first edge; fails without edges. Logs
+     * "layout" before doing anything, so a failing run is still logged.
+     */
     private final Layout layout = new Layout() {
         public boolean canLayout(LayoutContext graph) {
             return !refuse;
         }
 
         public void doLayout(LayoutContext graph) {
+            calls.add("layout");
             graph.asNodeItem(graph.getNode(0)).setLocation(100, 50);
             graph.asEdgeItem(graph.getEdge(0)).addPoint(50, 80);
         }
     };
 
     private void run(boolean selectedOnly) {
-        // Errors go into the list and each completion bumps done[0]; selectedOnly limits the
-        // layout to the selected nodes.
-        executor.doLayout(view, layout, selectedOnly, errors::add, () -> done[0]++);
+        // Errors go into the list and each completion bumps done[0] and logs "done";
+        // selectedOnly limits the layout to the selected nodes.
+        executor.doLayout(view, layout, selectedOnly, errors::add, () -> {
+            done[0]++;
+            calls.add("done");
+        });
     }
 
     @Test
@@ -66,6 +79,8 @@
         assertEquals(1, done[0]);
         assertTrue(errors.isEmpty());
         assertEquals(List.of(g), told);
+        // The layout runs once and done follows it.
+        assertEquals(List.of("layout", "done"), calls);
     }
 
     @Test
@@ -77,6 +92,7 @@
         run(false);
         assertEquals(100, g.nodeRealizerOf(a).getX(), 1e-9);
         assertEquals(1, done[0]);
+        assertEquals(List.of("layout", "done"), calls);
     }
 
     @Test
@@ -88,6 +104,8 @@
         // Without an edge, getEdge(0) fails right after the node was moved. The move never reaches
         // the view, so a keeps x = -15, the left edge of its box centred on 0.
         assertEquals(-15, g.nodeRealizerOf(a).getX(), 0);
+        // The layout did start before it failed, and done still came after it.
+        assertEquals(List.of("layout", "done"), calls);
     }
 
     @Test
@@ -100,6 +118,7 @@
         run(true);
         assertEquals(100, g.nodeRealizerOf(b).getX(), 0);
         assertEquals(-15, g.nodeRealizerOf(a).getX(), 0);
+        assertEquals(List.of("layout", "done"), calls);
     }
 
     @Test
@@ -111,8 +130,26 @@
         assertEquals(-15, g.nodeRealizerOf(a).getX(), 0);
         assertEquals(0, g.edgeRealizerOf(g.getEdge(0)).bendCount());
         assertTrue(errors.isEmpty());
-        // A refused layout still calls done, but it reports no error and changes neither the node
-        // nor the edge.
+        // A refused layout still calls done, but it never starts, reports no error and changes
+        // neither the node nor the edge.
         assertEquals(1, done[0]);
+        assertEquals(List.of("done"), calls);
+    }
+
+    @Test
+    public void aRefusalDoesNotBlockTheNextRun() {
+        g.createDefaultEdge(a, b);
+        refuse = true;
+        executor.setAnimated(false);
+        run(false);
+        // Once the layout accepts again, the same executor runs it as usual. The refused run
+        // never reached addPoint, so the edge ends with a single bend.
+        refuse = false;
+        run(false);
+        assertEquals(100, g.nodeRealizerOf(a).getX(), 0);
+        assertEquals(1, g.edgeRealizerOf(g.getEdge(0)).bendCount());
+        assertTrue(errors.isEmpty());
+        assertEquals(2, done[0]);
+        assertEquals(List.of("done", "layout", "done"), calls);
     }
 }
